The gravity check reads its friction and tolerance numbers from the config and uses them as they are. A value that is not a finite number, or one that makes no sense, quietly breaks the check. A NaN friction poisons the chained prediction until the next reset. A NaN or infinite tolerance means no step is ever flagged. Nothing tells the server owner that anything is wrong.

Bad values should fall back to the built-in defaults, and each bad setting should be reported once in the server log with its path and value, not once per move.

Today checkPositionCounted reads three numbers from the config, two at most on any one counted move it evaluates. It reads one of two friction keys, depending on tracker.altFriction, and both default to 0.98. It also reads a tolerance that defaults to 0.1. The only correction applied to any of them is that a tolerance under 0.4 becomes 4.0. Nothing checks that the values are finite or sensible, and YAML allows NaN and infinities as ordinary doubles.

Follow a NaN friction through the method with a stored lastDeltaY of 0.5. The prediction becomes NaN. The rising-band adjustment is skipped because NaN < 0.0 is false. All three differences are NaN, so every Math.abs(...) > limit test is false and the step falls into the "within limit" branch. That branch lowers the level by 0.05 and records the position. Then lastDeltaY is set to NaN. On the next move lastDeltaY == 0.0 is false and lastDeltaY == deltaY is false, so the prediction is NaN again. The check stays dead until some exemption resets lastDeltaY to 0.0.

A NaN tolerance fails in a similar way. NaN < 0.4 is false, so it stays NaN, the limit is NaN, and no step is ever off. A positive infinity produces an infinite limit with the same effect. A friction above 1 makes the chained prediction grow on every step, and a negative friction flips its sign. Neither describes any physics the check tries to model.

The fix I want is a small private helper. It takes a key, the existing default and an allowed range, reads the value through configPath, and returns the default when the value lies outside the range. A single range test, value >= min && value <= max, also rejects NaN, because every comparison with NaN is false. It rejects the infinities as well, because the bounds are finite. Friction gets the range 0 to 1. Tolerance gets 0 to Double.MAX_VALUE. The under-0.4 rule stays after the read, so a rejected tolerance still ends up as 4.0, exactly as the 0.1 default does now. The defaults, the two separate friction keys and the existing comments all remain true.

I considered putting the range checks inline at each read. That would repeat the same test three times, and each place would still need its own reporting. I also considered validating once in onEnable. The values are read fresh on every move, though, probably so that a config reload takes effect, so validating at read time keeps that behaviour.

The reporting is the part that matters to users. The helper logs through Bukkit.getLogger().warning with the resolved path, the bad value, the range and the fallback. This method runs for every counted move, so it must not log every time. It keeps a set of paths it has already reported and warns only when Set.add returns true. The move path comes in through a packet listener and may run off the main thread, so the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to the existing List import.

Two examples show the difference. With friction set to .nan and a stored delta of 0.5, the present code predicts NaN and never flags. With the helper it predicts 0.5 × 0.98 + 0.06, about 0.55, and logs one warning. With tolerance set to .inf, the present limit is infinite. With the helper the tolerance falls back to 0.1, becomes 4.0, and for a prediction of 0.55 the scale of 2.75 gives a limit of 11. A negative tolerance already ends up as 4.0 today, and it still does, but now a warning explains why.

A test should check four things. First, that a NaN or out-of-range friction yields the 0.98 prediction. Second, that lastDeltaY never becomes NaN. Third, that a NaN tolerance still lets a step far off the prediction, more than a block above ground, be handed to FlightCheckTask. Fourth, that repeated moves with the same bad key produce exactly one warning. Valid values inside the ranges must behave exactly as before.

@@ -10,7 +10,10 @@
 
 import com.comphenix.protocol.events.PacketContainer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
@@ -228,6 +231,23 @@
     public void onEnable() {
     }
 
+    // Config paths already reported as invalid, so each one is logged once rather than on every move.
+    private final Set<String> reportedSettings = Collections.synchronizedSet(new HashSet<String>());
+
+    // Reads a numeric setting and falls back to its default when the value is not within
+    // [min, max]. NaN and infinities fail that range test as well.
+    private double readSetting(String key, double fallback, double min, double max) {
+        String path = this.configPath(key);
+        double value = this.config.getDouble(path, fallback);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        if (this.reportedSettings.add(path)) {
+            Bukkit.getLogger().warning("GravityCheck: setting " + path + " is " + value + ", expected a number from " + min + " to " + max + "; using " + fallback + " instead");
+        }
+        return fallback;
+    }
+
     @Override
     public boolean checkPositionCounted(Player player, PlayerData data, PacketContainer packetContainer, Vector position, int groundState, double x, double y, double z, double lastY) {
         // With GrappleHook.enabled set, the method returns whether the check is disabled and looks
@@ -283,13 +303,14 @@
             this.sendMessage(data, STRINGS[0] + deltaY);
         } else {
             if (tracker.altFriction) {
-                double friction = this.config.getDouble(this.configPath(STRINGS[11]), 0.98);
+                double friction = this.readSetting(STRINGS[11], 0.98, 0.0, 1.0);
                 // For example, a stored delta of 0.5 with friction 0.98 predicts 0.49 + 0.06,
                 // about 0.55. Both branches default to 0.98 but read different keys, chosen by
-                // altFriction.
+                // altFriction. A friction outside 0 to 1, or not a number, falls back to 0.98 so
+                // the chained prediction can never become NaN.
                 expected = data.lastDeltaY * friction + 0.05999999865889549;
             } else {
-                double friction = this.config.getDouble(this.configPath(STRINGS[17]), 0.98);
+                double friction = this.readSetting(STRINGS[17], 0.98, 0.0, 1.0);
                 expected = data.lastDeltaY * friction + 0.05999999865889549;
             }
             this.sendMessage(data, STRINGS[6] + expected);
@@ -306,7 +327,9 @@
         double offset = deltaY - expected - 0.1384;
         double difference = deltaY - expected;
         double adjusted = deltaY - expected + 0.0184;
-        double tolerance = this.config.getDouble(this.configPath(STRINGS[16]), 0.1);
+        // A negative, infinite or NaN tolerance falls back to 0.1; otherwise a NaN or infinite
+        // limit would let every step through.
+        double tolerance = this.readSetting(STRINGS[16], 0.1, 0.0, Double.MAX_VALUE);
         if (tolerance < 0.4) {
             // Any tolerance under 0.4, the default 0.1 included, becomes 4.0.
             tolerance = 4.0;
